The order screen in the integral mall can list the items being redeemed, but it cannot tell how many points the whole order costs. Each row only ever prints its own raw point string, and it does so carelessly. A row without a point value shows "null积分", and a garbled value is printed as-is followed by the unit. The adapter already owns the row format, so it should be able to report the order's total points and each row's point value. It should read point values the same way for display and for totals, and a row with an unusable value should not show misleading text.

Today the adapter holds the caller's list of string maps by reference. For each row it copies three map entries into TextViews. The point value is handled as plain text: whatever is stored under "in_jifen" is concatenated with "积分" and set on the row. Nothing in the class interprets that value as a number. So any screen that wants a sum, such as an order total, has to walk the list itself and repeat the key name and the parsing rules. It would then be free to disagree with what the rows show.

The display side has a visible defect as well. Map.get returns null for a missing key, and the string concatenation turns that null into the literal text "null". A row without points therefore reads "null积分". For the name and spec, setText receives the null directly, which simply leaves the view empty. The three columns already behave differently when data is missing, and the point column behaves worst.

The remedy I want is a single place that decides what a row's point value is. I will add a private static helper that reads the "in_jifen" entry, trims it, and parses it as an int. It returns -1 when the entry is missing, does not parse, or is negative. Both the row rendering and two new public accessors go through that helper. One accessor returns a single row's value by position, mirroring getItem. The other sums every row currently in the list. Because the list is kept by reference, the total follows the list's current contents, just as getCount does. The order activity, which builds the adapter from its own in_list, can probably call the total after filling or changing that list without knowing anything about the map keys.

I considered leaving the summing to the activity, as the existing code seems to invite, since it already owns the list. That splits knowledge of the "in_jifen" key and the "积分" suffix across two classes. It also guarantees that any later change to parsing updates one and not the other. I also considered returning a boxed Integer with null for invalid values. The -1 sentinel avoids boxing in getView, which runs on every scroll. Since negative points are rejected anyway, -1 cannot collide with a real value. The total is returned as a long, so many large rows cannot overflow int while being summed.

For rendering, a row with an unusable value now shows an empty points field instead of the raw text with the unit. Valid values are shown as the parsed number followed by the unit. The key and unit become private constants so the helper and getView share them. The comment above the setText calls currently says a missing key yields null text. That stays true for name and spec but not for points, so I will reword it. The class header also gains a sentence about the total, so the description stays accurate.

Some examples make the difference concrete. Take a list of two rows, one with "in_jifen" set to "120" and one with no "in_jifen" entry at all. Today the rows read "120积分" and "null积分", and the adapter offers no total. Afterwards the rows read "120积分" and a blank points field. The single-row accessor gives 120 and -1, and the total gives 120. A row holding " 50" currently displays " 50积分" with the leading space. Afterwards it displays "50积分" and contributes 50 to the total. A row holding "abc" changes from "abc积分" to blank and contributes nothing.

Some edge cases deserve attention. An empty list yields a total of 0. Leading zeros are normalised, so "007" now displays as "7积分", which is a small visible change for well-formed data. Values with grouping separators such as "1,200" are rejected as malformed. I believe the stored values are plain digit strings, but that still has to be checked against whatever fills the list. Values beyond int range also fail to parse and count as invalid. A null map in the list already throws in getView today, and I am not changing that.

Nothing outside this class needs to change. The constructor signature, getCount, getItem, getItemId and the keys read from each map all stay as they are, so the existing construction in the order activity compiles and behaves as before. The name and spec columns keep their current text exactly.

A test should pin down the helper's contract through the public accessors. It should check that the total of an empty list is 0 and that a mixed list of valid, missing, negative, blank and non-numeric values sums only the valid ones. The single-row accessor should return -1 for each invalid kind and the trimmed number for a padded value. Rendering a row whose points are missing should produce empty text rather than anything containing "null". Another check should add a row to the caller's list after the adapter is built and confirm the total reflects it without rebuilding the adapter.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of string maps to ListView rows, and each row shows a name, a spec and a point
  * value. The list is kept by reference, so getCount and getView always read its current contents.
- * Rows are recycled through a Holder stored in the view tag.
+ * Rows are recycled through a Holder stored in the view tag. Point values are parsed in one place,
+ * so the points shown on each row and the order total from getTotalJifen always agree.
  */
 package com.eldero.greenfamily.activity.shop;
 
@@ -20,6 +21,9 @@
 class Adapter extends BaseAdapter {     
     private List<Map<String, String>> in_list;
     private LayoutInflater it_inflater;  
+    /** Map key holding a row's point value, and the unit shown after it. */
+    private static final String KEY_JIFEN = "in_jifen";
+    private static final String JIFEN_UNIT = "积分";
     class Holder {
         /**
          * These cache the row's three TextViews so that recycled rows skip findViewById.
@@ -44,6 +48,29 @@
         // The row position doubles as the item ID, so IDs are not stable if the list is reordered.
         return position; 
     } 
+
+    /**
+     * Returns the point value of the row at position, or -1 when its "in_jifen" entry is
+     * missing, negative or not a whole number.
+     */
+    public int getItemJifen(int position) {
+        return parseJifen(in_list.get(position));
+    }
+
+    /**
+     * Sums the point values of every row currently in the list. Rows whose value is unusable
+     * count as zero, just as they show no points on screen.
+     */
+    public long getTotalJifen() {
+        long total = 0;
+        for (Map<String, String> item : in_list) {
+            int jifen = parseJifen(item);
+            if (jifen > 0) {
+                total += jifen;
+            }
+        }
+        return total;
+    }
  
     public View getView(int position, View convertView, ViewGroup parent) { 
         Holder holder; 
@@ -64,14 +91,33 @@
         } 
  
         // The values are read from the map keys "in_name", "in_guige" and "in_jifen". A missing
-        // key yields null text.
+        // name or spec yields null text; a missing or malformed point value leaves the points
+        // blank instead of showing it with the unit.
         holder.in_item_name.setText(in_list.get(position).get( 
                 "in_name")); 
         holder.in_item_guige.setText(in_list.get(position).get( 
                 "in_guige")); 
-        holder.in_item_jifen.setText(in_list.get(position).get(
-        "in_jifen") + "积分"); 
+        int jifen = parseJifen(in_list.get(position));
+        holder.in_item_jifen.setText(jifen < 0 ? "" : jifen + JIFEN_UNIT); 
         return convertView; 
     } 
+
+    /**
+     * Reads a row's "in_jifen" entry as a whole, non-negative number of points, ignoring
+     * surrounding whitespace. Returns -1 when the entry is missing, negative or not a whole
+     * number, so display and totals treat such rows the same way.
+     */
+    private static int parseJifen(Map<String, String> item) {
+        String value = item.get(KEY_JIFEN);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int jifen = Integer.parseInt(value.trim());
+            return jifen < 0 ? -1 : jifen;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
      
 }
